When several players run the night cube's overworld time flow close together, the growth and mob boosts stack. Every player boosts their own surroundings separately, so a crop inside two areas gets twice the configured extra random ticks, and a Prisoner there mines and wears its tool twice as fast. The configured bonus should be what a block or mob receives per boost round, however many active players are nearby. A lone player should keep today's range, strength and every-second-tick pace, and players far apart should still each get their full area boosted.

Today the boosts belong to the player tick. Once a player's flow has declared its factor, the code checks `player.f_19797_ % RAND_TICK_INTERVAL == 0` and, when that holds, calls `speedUpRandomTicks` and `speedUpEntityTicks` around that player's own position. Neither call knows about any other player whose flow is active. The configured bonus is therefore a bonus per player, although the settings `randTickBonus` and `entityAccelBonus` read like a bonus per block and per mob.

Concrete numbers make this plain. Take a radius of 4 and a bonus of 2, with one player at x 0, y 64, z 0 and another at x 3, y 64, z 0. The first box spans x from -4 to 4 and the second from -1 to 7, both with y from 64 to 68 and z from -4 to 4. A crop at x 2, y 64, z 0 lies in both. At present each player gives it up to 2 extra random ticks, so it can get 4 in every two-tick window. I want it to get up to 2.

The cost doubles along with the effect. Each box holds 9×5×9, or 405 positions, and the two share x from -1 to 4, which is 6×5×9, or 270 positions. Only 540 distinct positions exist, yet up to 810 are given random ticks. A third or fourth player standing in the same farm makes it worse, and that is exactly where a group tends to gather while the night is being skipped.

For mobs the stacking has a price in items. `accelerateMining` takes one point of durability through `m_41622_` for each increment of `mineTimes`, so a Prisoner within reach of two active players gets twice the mining and loses twice the durability. Training has the same shape: an `ITrainable` mob found by both players' searches is handed to `accelerateTraining` twice, with the full bonus each time.

The obvious small remedy is to remember what has already been boosted during the current tick and skip it. That does not hold, because the cadence is taken from each player's own counter. If one player's `f_19797_` is 100 while the other's is 101, the first fires on this tick and the second on the next. A memory that lasts one tick never sees the two meet, and the crop still gets both bonuses in the window. The players need a common beat before any deduplication can mean something.

So I split the work in two. The player tick keeps everything about the flow itself, including the declaration with its factor, and merely notes the player's position in `FLOW_CENTERS`. A new handler on the end phase of the server tick takes all the noted positions and boosts them together, on every second server tick. One counter, `boostTickCounter`, sets the beat for everyone, and `RAND_TICK_INTERVAL` keeps its name and its value of 2.

I considered using the level's game time for that beat instead of a counter. The time flow is about altering time in this very level, and I would have to check how the accelerator treats game time before trusting its parity. A counter that moves once per server tick carries no such doubt. It does not need saving either, since only the rhythm matters and not the phase.

Noted positions must not outlive the tick that produced them. If the handler kept them on the off tick, a player who left the overworld in between would still have the old place boosted. The handler therefore copies and empties the set at every server tick end, and only uses the copy when the counter comes round to zero. This also keeps the last tick of a flow as it is: a player whose flow has one unit remaining notes the position before the flow is cleared, so that tick can still carry a boost, as it can now.

This depends on player ticks coming before the end of the server tick, which is the order I expect from the platform. Should some player tick arrive later, its position simply waits for the next end of tick, so nothing is lost and nothing piles up. Both handlers run on the server thread, because the noting happens only for a `ServerPlayer`, so a plain set is enough.

For blocks I avoid a set of every visited position. The boxes are axis-aligned, so remembering the boxes already handled and testing a position against them is cheap and allocates almost nothing. `GrowthBox` holds the six bounds and builds them just as the method does now: radius in both horizontal directions, and from the feet up to feet plus radius. In the example, the first box is handled in full, and the second skips its 270 shared positions and handles the remaining 135. Two players on the same block note equal positions, which the set collapses to one before any scan begins.

The treatment of a single block is unchanged. It must be in a loaded place, its state must pass `m_60823_`, and the state is reread after each extra tick so that the loop stops when the block no longer qualifies. I move that into `randomTickBlock` so that the outer method is only about which positions count. A plant that grows into a higher position during the scan can still be met there later in the same box, as happens today.

For mobs a set is the natural tool, since the search already returns entities. I gather the results around all centers into a `LinkedHashSet` and then run the existing training and mining steps once per mob. The search box stays a cube grown by the radius in every direction, unlike the block box, and `enableEntityAccel` still switches the whole step off. Gathering everything first also means that a mob affected by one step cannot be found again by a later search in the same round.

A lone player should notice next to nothing. With a flow active, the blocks in the same box still get up to the configured bonus every second tick. The boost may fall on the other tick of each pair, because it follows the server's count and not the player's, and it happens at the end of the server tick and no longer at the end of the player's. Two players whose areas do not touch each keep a full boost, now on the same tick, so the work of a group arrives together instead of being spread over alternate ticks. I accept that, as overlapping groups do less in total.

Tests should pin the overlap first: two active players at x 0 and x 3 with radius 4 and bonus 2, where a randomly ticking block at x 2 that keeps qualifying receives exactly 2 extra ticks per round and one at x 6 also receives 2. The same case should run with player counters of opposite parity, since that is what defeats the simpler remedy. A Prisoner with a suitable, fresh tool between the two should lose 2 points per round and not 4. Finally, a single player should get one round in any two consecutive server ticks, and a player who leaves the overworld between ticks should get no further boost at the old place.

@@ -1,9 +1,11 @@
 /*
  * Drives the overworld time-flow effect from three tags in each player's persistent data. At every
  * END tick for a server player with the night cube (CuriosHelper.hasNightCube), an active flow
- * declares a speed factor with NightCubeTimeFlowAccelerator, keyed by the player's m_20148_. Every
- * second tick it also gives nearby blocks extra random ticks, speeds up training of ITrainable
- * mobs and adds mining to Prisoners. The flow is cleared, which removes the tags and revokes the
+ * declares a speed factor with NightCubeTimeFlowAccelerator, keyed by the player's m_20148_, and
+ * notes the player's position. At the end of every second server tick the noted positions are
+ * boosted together: nearby blocks get extra random ticks, ITrainable mobs train faster and
+ * Prisoners mine more. A block or mob near several such players is boosted once per round, not
+ * once per player. The flow is cleared, which removes the tags and revokes the
  * declaration, on logout or leaving the overworld. It is also cleared after TIME_FLOW_MAX_TICKS,
  * or once the target time is reached. This class only reads and clears the flag; it never sets it.
  */
@@ -15,8 +17,11 @@
 import com.renvivel.goeticlegacy.Config;
 import com.renvivel.goeticlegacy.utils.query.CuriosHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -39,6 +44,7 @@
  *
  * 处理主世界时间流加速：
  * - 主世界：声明时间流加速 + 催熟与实体加速，达到目标时间或超时后结束
+ * - 多名玩家范围重叠时，同一方块或实体每轮只加速一次
  * - 其他维度：清除时间流状态
  */
 @Mod.EventBusSubscriber(modid = "goeticlegacy", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -48,7 +54,8 @@
 
     public static final int TIME_FLOW_MAX_TICKS = 12000;
     /**
-     * Checked against the player's tick counter (f_19797_), so the boosts fire every second tick.
+     * Counted in server ticks and shared by all players, so the boosts of every active flow fire
+     * together on every second tick.
      */
     public static final int RAND_TICK_INTERVAL = 2;
 
@@ -64,6 +71,18 @@
      * The level.m_46467_ value when the flow began, used for the timeout.
      */
     private static final String OVERWORLD_TIME_FLOW_START_TAG = "NightCubeOverworldTimeFlowStart";
+
+    // ==================== 共享状态 ====================
+
+    /**
+     * Positions of the players whose flow was active during the current server tick. Emptied at
+     * the end of every server tick, and only used on the server thread.
+     */
+    private static final Set<BlockPos> FLOW_CENTERS = new LinkedHashSet<>();
+    /**
+     * Runs from 0 to RAND_TICK_INTERVAL - 1; a boost round takes place whenever it returns to 0.
+     */
+    private static int boostTickCounter = 0;
 
     private NightCubeActiveHandler() {
     }
@@ -81,6 +100,28 @@
         if (!CuriosHelper.hasNightCube(serverPlayer)) return;
 
         tickOverworldTimeFlow(serverPlayer);
+    }
+
+    /**
+     * 服务器每 tick 结束时，统一处理所有加速中心。
+     */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+
+        boostTickCounter = (boostTickCounter + 1) % RAND_TICK_INTERVAL;
+        if (FLOW_CENTERS.isEmpty()) return;
+
+        // The centers are dropped on the off ticks too, so a round never uses a position noted
+        // before the player moved away or the flow ended.
+        List<BlockPos> centers = List.copyOf(FLOW_CENTERS);
+        FLOW_CENTERS.clear();
+        if (boostTickCounter != 0) return;
+
+        ServerLevel overworld = event.getServer().m_129880_(Level.f_46428_);
+        if (overworld == null) return;
+
+        boostAroundCenters(overworld, centers);
     }
 
     /**
@@ -131,14 +172,8 @@
         // 声明高倍时间流
         NightCubeTimeFlowAccelerator.declare(level, player.m_20148_(), factor);
 
-        if (player.f_19797_ % RAND_TICK_INTERVAL == 0) {
-            speedUpRandomTicks(level, player.m_20183_(),
-                    Config.read(Config.NIGHT_CUBE_ACTIVE.randTickRadius),
-                    Config.read(Config.NIGHT_CUBE_ACTIVE.randTickBonus));
-            speedUpEntityTicks(level, player.m_20183_(),
-                    Config.read(Config.NIGHT_CUBE_ACTIVE.entityAccelRadius),
-                    Config.read(Config.NIGHT_CUBE_ACTIVE.entityAccelBonus));
-        }
+        // 登记加速中心，由 onServerTick 统一处理，避免多名玩家重复加速
+        FLOW_CENTERS.add(player.m_20183_());
 
         // 即将达到目标时间，撤销声明
         if (remaining <= 1) {
@@ -168,46 +203,71 @@
     // ==================== 催熟与实体加速 ====================
 
     /**
-     * 对玩家周围（脚下高度及以上）方块执行额外随机刻。
-     */
-    private static void speedUpRandomTicks(ServerLevel level, BlockPos center, int radius, int bonusTicks) {
-        // The box spans ±radius horizontally and from the feet up to feet plus radius vertically.
-        // Radius 4 gives 9×5×9 = 405 positions.
-        int minX = center.m_123341_() - radius;
-        int minZ = center.m_123343_() - radius;
-        int maxX = center.m_123341_() + radius;
-        int maxZ = center.m_123343_() + radius;
-        int minY = center.m_123342_();
-        int maxY = center.m_123342_() + radius;
-
-        for (BlockPos pos : BlockPos.m_121976_(minX, minY, minZ, maxX, maxY, maxZ)) {
-            if (!level.m_46749_(pos)) continue;
-
-            BlockState state = level.m_8055_(pos);
-            if (!state.m_60823_()) continue;
-
-            // 额外执行 bonusTicks 次随机刻
-            for (int i = 0; i < bonusTicks; i++) {
-                // The state is reread after each tick because the block may change, and the loop
-                // stops once the new state fails m_60823_.
-                state.m_222972_(level, pos.m_7949_(), level.f_46441_);
-                state = level.m_8055_(pos);
-                if (!state.m_60823_()) break;
+     * 对所有加速中心执行一轮催熟与实体加速。
+     */
+    private static void boostAroundCenters(ServerLevel level, List<BlockPos> centers) {
+        speedUpRandomTicks(level, centers,
+                Config.read(Config.NIGHT_CUBE_ACTIVE.randTickRadius),
+                Config.read(Config.NIGHT_CUBE_ACTIVE.randTickBonus));
+        speedUpEntityTicks(level, centers,
+                Config.read(Config.NIGHT_CUBE_ACTIVE.entityAccelRadius),
+                Config.read(Config.NIGHT_CUBE_ACTIVE.entityAccelBonus));
+    }
+
+    /**
+     * 对各中心周围（脚下高度及以上）方块执行额外随机刻，重叠部分只处理一次。
+     */
+    private static void speedUpRandomTicks(ServerLevel level, List<BlockPos> centers, int radius, int bonusTicks) {
+        List<GrowthBox> finishedBoxes = new ArrayList<>(centers.size());
+
+        for (BlockPos center : centers) {
+            GrowthBox box = GrowthBox.around(center, radius);
+            for (BlockPos pos : box.positions()) {
+                // Positions shared with an earlier box already had their bonus in this round.
+                if (isInsideAny(finishedBoxes, pos)) continue;
+                if (!level.m_46749_(pos)) continue;
+
+                randomTickBlock(level, pos, bonusTicks);
             }
-        }
-    }
-
-    /**
-     * 对玩家周围实体执行加速。
-     */
-    private static void speedUpEntityTicks(ServerLevel level, BlockPos center, int radius, int bonusTicks) {
+            finishedBoxes.add(box);
+        }
+    }
+
+    private static boolean isInsideAny(List<GrowthBox> boxes, BlockPos pos) {
+        for (GrowthBox box : boxes) {
+            if (box.contains(pos)) return true;
+        }
+        return false;
+    }
+
+    private static void randomTickBlock(ServerLevel level, BlockPos pos, int bonusTicks) {
+        BlockState state = level.m_8055_(pos);
+        if (!state.m_60823_()) return;
+
+        // 额外执行 bonusTicks 次随机刻
+        for (int i = 0; i < bonusTicks; i++) {
+            // The state is reread after each tick because the block may change, and the loop
+            // stops once the new state fails m_60823_.
+            state.m_222972_(level, pos.m_7949_(), level.f_46441_);
+            state = level.m_8055_(pos);
+            if (!state.m_60823_()) break;
+        }
+    }
+
+    /**
+     * 对各中心周围实体执行加速，每个实体只处理一次。
+     */
+    private static void speedUpEntityTicks(ServerLevel level, List<BlockPos> centers, int radius, int bonusTicks) {
         if (!Config.read(Config.NIGHT_CUBE_ACTIVE.enableEntityAccel)) return;
 
         // Mobs are kept only if they are ITrainable or Prisoner; each type is then handled by its
-        // own separate if.
-        AABB aabb = new AABB(center).m_82400_(radius);
-        List<Mob> entities = level.m_6443_(Mob.class, aabb,
-                e -> e instanceof ITrainable || e instanceof Prisoner);
+        // own separate if. The set holds a mob found around several centers only once.
+        Set<Mob> entities = new LinkedHashSet<>();
+        for (BlockPos center : centers) {
+            AABB aabb = new AABB(center).m_82400_(radius);
+            entities.addAll(level.m_6443_(Mob.class, aabb,
+                    e -> e instanceof ITrainable || e instanceof Prisoner));
+        }
 
         for (Mob mob : entities) {
             if (mob instanceof ITrainable trainable) {
@@ -251,4 +311,34 @@
             prisoner.mineTimes++;
         }
     }
+
+    // ==================== 催熟范围 ====================
+
+    /**
+     * The blocks boosted around one center, all bounds inclusive. The box spans ±radius
+     * horizontally and from the feet up to feet plus radius vertically. Radius 4 gives
+     * 9×5×9 = 405 positions.
+     */
+    private record GrowthBox(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+
+        static GrowthBox around(BlockPos center, int radius) {
+            return new GrowthBox(
+                    center.m_123341_() - radius,
+                    center.m_123342_(),
+                    center.m_123343_() - radius,
+                    center.m_123341_() + radius,
+                    center.m_123342_() + radius,
+                    center.m_123343_() + radius);
+        }
+
+        Iterable<BlockPos> positions() {
+            return BlockPos.m_121976_(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+
+        boolean contains(BlockPos pos) {
+            return pos.m_123341_() >= minX && pos.m_123341_() <= maxX
+                    && pos.m_123342_() >= minY && pos.m_123342_() <= maxY
+                    && pos.m_123343_() >= minZ && pos.m_123343_() <= maxZ;
+        }
+    }
 }
